In a specification row with two or more units, the user gets no sign that the typed conversion count is unusable. A count that does not parse, or is too large for an Int, is silently read as 1, a zero or negative count is handed over as typed, and a count that was cleared looks like one not yet filled in. The row should turn red while the count is in such a state, and show the number that will be taken when the text cannot be read. A new, untouched row stays unmarked, and the values callers read stay as they are.

The row lets someone state how many of the last unit make up one of the first, and readSecondNumber turns the typed text into the value that callers take away. The trouble is in the gap between the two. The function returns null for an empty field, and anything that toInt rejects becomes 1. Nothing on the row tells the user that this has happened, so the screen and the value read can disagree.

Take units box and piece with 3000000000 typed in the field. That is above the largest Int, so toInt throws, the catch branch yields 1, and the row still reads 1box = 3000000000 piece. Whoever saves it believes in three billion pieces and the entry probably carries one. After the change readSecondNumber still returns 1, but the first label, the count and the last label are red, and the last label reads piece (1), which is the number that is really taken.

Zero is a different case. It parses, so readSecondNumber returns 0 today and the row looks entirely normal, although a box of no pieces makes no sense as a conversion. With the new lines the function still returns 0 and the row turns red. The label stays plain piece, because the text and the value agree and there is no replaced number to reveal. A negative count such as -4 behaves the same way.

The obvious alternative is to make readSecondNumber stricter and return null for everything unusable. I decide against that. ClickDispatcher takes the result of readSecondNumber together with the format name, and a null where it gets 1 today could send it down another path that I would have to check. The user's real problem is not knowing, so the answer belongs in what the row displays, and the reading contract can stay exactly as documented.

Another option is to correct the field itself, writing 1 into it as soon as the text fails to parse. That fights the user's typing: a lone minus sign or a stray space in the middle of an entry would be overwritten at once. Showing the number beside the unit name gives the same information without touching the input.

A worded error message would say more than a colour, but it needs a translated string, and I want this contained in the view. A number in brackets needs no translation, and the red colour draws attention to it. Colour alone would be weak for the unreadable case, which is the one where the data silently changes, so that is where the extra text goes.

The empty field needs care. SaleWayItemView creates a fresh view and calls bindUnits on it straight away, so marking every empty count would greet the user with a red row before anything is typed. I therefore mark emptiness only when content has been removed. The text watcher knows this from its before and count arguments: if either is above zero, something really changed, and the flag follows whether the text is now empty. A notification where both are zero leaves the flag alone, so setting an empty text on an already empty field does not count as clearing it.

An empty field has no characters to colour, which is why the mark covers unitB and unitC as well as unitEt. With 12 typed and then deleted, the two labels turn red while the field stands empty. Typing 12 again clears the flag, and all three go back to their normal look.

Going back has to restore what the layout gave each view, not a colour I pick. I keep the textColors of all three, which are state lists and so also carry any disabled shade. They are collected lazily, and the zip over the views asks for them before the first setTextColor call runs, so the first mark cannot be captured as the normal colour by mistake.

The units can also change while a bad count is in the field. updateUnitLabels writes the last label directly, which would wipe the bracketed number, so it has to remember the last unit name and then refresh the state. The refresh returns early when needSecondNumber is false, since the count does not apply then and the function's own comment says a single unit hides all three views. It sits inside the branch for a non-empty list; an empty list hides the count too, so there is nothing to refresh in that case.

To keep the display and the reading from drifting apart, both should use one parser. I move the toInt attempt into a small helper that returns null on failure, and readSecondNumber supplies the fallback of 1 after it. Catching NumberFormatException is enough there, because that is what toInt throws on a string it cannot parse. The fallback becomes a named constant, so the number in brackets is by construction the number that is returned.

Calling the refresh from afterTextChanged means that text set by code is judged as well as text typed by hand. If an existing entry is filled in before the units are known, the early return skips it, and the later bindUnits call goes through updateUnitLabels and judges it then. The order of the two calls does not matter. A stored zero will therefore show red as soon as the row is complete, which I think is right, since it is just as unusable as a typed one.

A test should bind two units and pin the last label and the colours for a few texts: 12 gives plain piece in normal colours with 12 read, 3000000000 gives piece (1) in red with 1 read, and 0 gives plain piece in red with 0 read. It should also check that a fresh row is unmarked, that clearing 12 marks it while readSecondNumber returns null, and that renaming piece to item with unreadable text still in place yields item (1). Last, going from a marked count back to a good one has to restore the original colours exactly.

@@ -4,13 +4,18 @@
  * unit labels; the delete button reports that tag to listener. bindSpecification fills the fields
  * from an existing entry and keeps its id in oldId. Callers read the values back through
  * getFormatName and readSecondNumber, using needSecondNumber to know whether the count applies.
+ * While it applies, the row turns red for a count that was cleared, does not parse or is below 1.
  */
 package com.lanmetor.warehouse.ui.commodity.list
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import listeners.TagListener
 import com.lanmetor.warehouse.R
@@ -34,6 +39,21 @@
             deleteWay.setOnClickListener {
                 getUnitTag()?.let { listener?.onTag(it) }
             }
+            unitEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Setting an empty text on an empty field is not a clearing.
+                    if (before > 0 || count > 0) {
+                        secondNumberCleared = s.isNullOrEmpty()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSecondNumberState()
+                }
+            })
         }
     }
 
@@ -42,6 +62,17 @@
     var listener: TagListener? = null
     var needSecondNumber = false
     var oldId: Int? = null
+
+    // True once a count has been removed, so that a new row is not marked before any input.
+    private var secondNumberCleared = false
+    private var lastUnitName = ""
+
+    private val conversionViews by lazy {
+        listOf<TextView>(binding.unitB, binding.unitEt, binding.unitC)
+    }
+
+    // Must be read before the first mark, so that the mark can be taken back.
+    private val normalColors by lazy { conversionViews.map { it.textColors } }
 
     var readOnly: Boolean = false
         set(value) {
@@ -67,12 +98,34 @@
         return if (second.isEmpty()) {
             null
         } else {
-            try {
-                second.toInt()
-            } catch (e: Throwable) {
-                1
-            }
+            parseSecondNumber(second) ?: FALLBACK_SECOND_NUMBER
         }
+    }
+
+    private fun parseSecondNumber(second: String): Int? =
+        try {
+            second.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Colours the conversion red while its count is unusable. When the text does not parse, the
+     * last label also shows the number that readSecondNumber gives instead.
+     */
+    private fun showSecondNumberState() {
+        if (!needSecondNumber) return
+
+        val second = binding.unitEt.text.toString()
+        val number = parseSecondNumber(second)
+        val unreadable = second.isNotEmpty() && number == null
+        val unusable = if (second.isEmpty()) secondNumberCleared else number == null || number < 1
+
+        conversionViews.zip(normalColors).forEach { (view, colors) ->
+            if (unusable) view.setTextColor(Color.RED) else view.setTextColor(colors)
+        }
+        binding.unitC.text =
+            if (unreadable) "$lastUnitName ($FALLBACK_SECOND_NUMBER)" else lastUnitName
     }
 
     fun bindUnits(tag: String, units: List<CommodityUnit>) {
@@ -85,6 +138,7 @@
     /**
      * With units [box, piece], the row reads "1box =", the count field, then "piece"; a single
      * unit hides all three. An empty list hides them and leaves the earlier label text in place.
+     * While the count does not parse, the last label reads "piece (1)".
      */
     fun updateUnitLabels(units: List<CommodityUnit>) {
         binding.run {
@@ -96,7 +150,9 @@
 
             if (units.isNotEmpty()) {
                 unitB.text = "1${units.first().unitName ?: ""} ="
-                unitC.text = units.last().unitName ?: ""
+                lastUnitName = units.last().unitName ?: ""
+                unitC.text = lastUnitName
+                showSecondNumberState()
             }
         }
     }
@@ -115,5 +171,8 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Read in place of a count that does not parse.
+        private const val FALLBACK_SECOND_NUMBER = 1
     }
 }
